chatRace does not really race. It waits for the clients in list order, so a fast answer can sit behind a slow first client, and each stalled client can add another 60 seconds.

The first successful answer to arrive should be returned straight away, wherever its client stands in the list. One 60-second limit should cover the whole race and end in a TimeoutException. If every client fails, throw the failure that arrived last, with the earlier ones still reachable from it, also on timeout. Interrupting the waiting caller should end the race, and the log should name the winner.

chatRace starts every matched client at once, but then walks through `futures` in list order and blocks on `future.get(60, TimeUnit.SECONDS)` for each one. The parallel start is therefore mostly wasted. What the caller experiences depends on where the fast client stands in `clientNames`, which is the very thing a race should make irrelevant.

Take the names [a, b], where a succeeds after 50 seconds and b succeeds after 1 second. Under the present loop the first `get` blocks on a for 50 seconds, returns a's response and breaks, so b's answer is thrown away after lying ready for 49 seconds. If completions are handled as they arrive, b's response comes back after about 1 second and a is cancelled.

The stalled case is worse. If a hangs and b is done at 3 seconds, the present code only reaches b when a's 60 seconds have run out. If both hang, the second `get` begins a fresh 60-second wait, so the caller is blocked for about 120 seconds, and each further hanging client adds another 60.

What I need is a queue of finished tasks. `ExecutorCompletionService` from the standard library provides exactly that: it wraps an existing executor and makes each future available when its task ends. It can sit on the same `executor` that chatRace already submits to, so no second pool is needed and the tasks still run where they run today.

The obvious shortcut is `invokeAny` with a timeout on the executor, which also returns the first success and cancels the rest. I decide against it for two reasons. It does not tell me which client won, and when everything fails it reports a single exception and drops the others. Once failures are taken in arrival order, the last one is partly a matter of timing, so losing the rest would make a failed race harder to diagnose than it is now.

So I write the waiting loop myself, in a private `awaitFirstSuccess`. It collects failures in a list and runs while that list is shorter than the number of started tasks. Each pass either returns a response, records one failure or runs out of time, so it cannot wait for a completion that will never come.

The time limit becomes a deadline that is computed once, from `System.nanoTime()` plus `RACE_TIMEOUT_SECONDS`, and each `poll` gets only what is left of it. If the remainder is already zero or negative, `poll` still hands over a future that is in the queue and otherwise returns null at once. An answer that has arrived is therefore not discarded merely because the loop looks a moment late.

This single limit does take something away. Today, with [a, b], a hanging and b succeeding at 90 seconds, the caller gets b's answer, because b's own wait only starts once a's has expired. With one deadline that call ends at 60 seconds with a `TimeoutException`. I accept this, because all clients start together and a limit that grows with the length of the list is not something a caller can plan around.

On failure, the exception types stay familiar. A client's error still arrives wrapped in an `ExecutionException`, and running out of time still gives a `TimeoutException`, now with a message. What changes is which one is thrown. With a failing at 5 seconds and b failing at 1 second, the present loop throws b's error because b is last in the list. The new loop throws a's, because a failed last, and attaches b's through `addSuppressed`. Each failed `get` creates its own `ExecutionException`, so an exception is never added to itself.

The timeout follows the same path. I add the `TimeoutException` to the failure list and leave the loop, so failures that came in before the deadline are attached to it as well. If a hangs and b fails after 2 seconds, the caller sees a timeout that carries b's error. Today the same input throws b's error alone and says nothing about a having timed out.

Interruption needs a decision too. The present `catch (e: Exception)` also catches an `InterruptedException` from `get`, treats it as that client's failure and goes on waiting for the next one. In the new code only `ExecutionException` is caught, and `poll` sits outside the try, so an interrupt leaves chatRace directly. A caller who interrupts the waiting thread wants it to stop, not to move on to another client.

That makes cleanup important, because there are now several ways out. I put both the submissions and the wait inside a try whose finally cancels every future. It covers a win, a total failure, a timeout, an interrupt and a submission that the executor rejects halfway through the list. Cancelling the future that already finished does nothing. Whether a losing client really stops when its thread is interrupted depends on its HTTP code and still has to be checked, but that is no different from today.

The surrounding contract stays as it is. Unknown names are still dropped, an empty match still fails with "No valid clients", and a name given twice still starts two tasks, because the map is keyed by future and not by name. That map also lets me put the winner's name in the "race winner" log line, in the same way that the fallback path logs the name it tries. Applications probably build their manager through the library's `manager()` entry point, which only returns the builder, so nothing changes there.

Tests can use small fake clients controlled by latches, so that they do not depend on real delays. The central case holds the first client back, lets the second succeed, and expects the second response while the first is still blocked. Others should check that an early failure does not end the race, that two ordered failures give the later one with the earlier in its suppressed exceptions, and that interrupting the caller throws `InterruptedException` and cancels the tasks. The timeout case would take 60 real seconds with the constant as it is, so I would keep it out of the quick test run.

@@ -2,13 +2,19 @@
  * Routes chat requests to one of a fixed set of named AI clients, which are collected through the
  * nested Builder. Sync calls go to the default client or a named one. Async and streaming calls do
  * the same lookup but run on a shared thread pool. chatRace runs one request on several clients at
- * once, and chatWithFallback tries the clients one after another. The pool serves work until
+ * once and returns the first success to arrive, and chatWithFallback tries the clients one after
+ * another. The pool serves work until
  * shutdown is called.
  */
 package taldeto.android.eiai.api
 
+import java.util.concurrent.CompletionService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import taldeto.android.eiai.protocol.AIException
 import taldeto.android.eiai.protocol.ChatRequest
 import taldeto.android.eiai.protocol.ChatResponse
@@ -76,42 +82,72 @@
     
     /**
      * 并发请求
-     * 按顺序等待各任务,返回第一个成功的结果
+     * 同时启动各任务,返回最先到达的成功结果
+     *
+     * 所有任务共用一个时限,超时抛出 TimeoutException。
+     * 全部失败时抛出最后到达的错误,之前的错误附在 suppressed 中
      */
     fun chatRace(request: ChatRequest, clientNames: List<String>): ChatResponse {
         EiaiLogger.d("race clients=$clientNames", TAG)
         
-        // Names that match no client are dropped, and every matched task starts at once.
-        val futures = clientNames.mapNotNull { name ->
-            getClient(name)?.let { client ->
-                executor.submit<ChatResponse> { client.chat(request) }
-            }
-        }
-        
-        require(futures.isNotEmpty()) { "No valid clients" }
-        
-        var result: ChatResponse? = null
-        var lastError: Exception? = null
-        
-        // Futures are awaited in list order, not in the order they finish. For example, with [a,
-        // b], if a fails at 2 s and b is done at 1 s, b wins at 2 s. An earlier future that runs
-        // past 60 s hands over to the next one.
-        for (future in futures) {
+        // Names that match no client are dropped.
+        val racers = clientNames.mapNotNull { name ->
+            getClient(name)?.let { client -> name to client }
+        }
+        
+        require(racers.isNotEmpty()) { "No valid clients" }
+        
+        // The completion service hands futures back in the order they finish. The map is keyed by
+        // future, so a name that is listed twice still gets two tasks.
+        val completion = ExecutorCompletionService<ChatResponse>(executor)
+        val futures = mutableMapOf<Future<ChatResponse>, String>()
+        
+        try {
+            for ((name, client) in racers) {
+                val future = completion.submit { client.chat(request) }
+                futures[future] = name
+            }
+            return awaitFirstSuccess(completion, futures)
+        } finally {
+            // 取消其他任务
+            futures.keys.forEach { it.cancel(true) }
+        }
+    }
+    
+    /**
+     * 按完成顺序等待任务,返回第一个成功的结果
+     * @param completion 已提交全部任务的完成服务
+     * @param names 各任务对应的客户端名称
+     */
+    private fun awaitFirstSuccess(
+        completion: CompletionService<ChatResponse>,
+        names: Map<Future<ChatResponse>, String>
+    ): ChatResponse {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RACE_TIMEOUT_SECONDS)
+        val failures = mutableListOf<Exception>()
+        
+        while (failures.size < names.size) {
+            // An interrupt of the waiting thread is not caught here, so it ends the race.
+            val future = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (future == null) {
+                failures.add(TimeoutException("No client succeeded within $RACE_TIMEOUT_SECONDS s"))
+                break
+            }
+            
             try {
-                result = future.get(60, TimeUnit.SECONDS)
-                EiaiLogger.d("race winner", TAG)
-                break
-            } catch (e: Exception) {
-                // This is whatever get threw, such as ExecutionException wrapping the client's
-                // error, or TimeoutException.
-                lastError = e
-            }
-        }
-        
-        // 取消其他任务
-        futures.forEach { it.cancel(true) }
-        
-        return result ?: throw (lastError ?: AIException("All clients failed"))
+                val response = future.get()
+                EiaiLogger.d("race winner ${names[future]}", TAG)
+                return response
+            } catch (e: ExecutionException) {
+                // The client's own error is the cause of e.
+                failures.add(e)
+            }
+        }
+        
+        // The failure that ended the race is thrown and carries the earlier ones.
+        val last = failures.last()
+        failures.dropLast(1).forEach { last.addSuppressed(it) }
+        throw last
     }
     
     /**
@@ -144,6 +180,9 @@
     companion object {
         private const val TAG = "EIAI-Manager"
         
+        // Covers a whole chatRace call, however many clients take part.
+        private const val RACE_TIMEOUT_SECONDS = 60L
+        
         fun builder(): Builder = Builder()
     }
 
